A running timer ignores a new start, so its interval can only be changed by stopping it and starting over, which disturbs the sequence in progress. Let callers change a running timer's interval in place, counting time already waited and keeping its remaining repeats.

Today startRepeat returns at once when running is true, and its comment says the timer must be stopped before its interval or count can change. So calling startRepeat(200, -1) on a timer already running at 1000 has no effect. The way round it is stop followed by startRepeat, but the caller then has to supply the repeat count again, and the wait probably starts from scratch.

I don't want startRepeat itself to accept new values while running. Callers may rely on a repeated start being harmless, and it also carries a repeat count, whose meaning halfway through a sequence would be unclear. A separate setInterval that touches only the interval is clearer. The dispatcher entry holds its own intervalMs and remainingMs, so updating the timer's field alone is not enough; a small reschedule beside schedule and unschedule has to find the entry and update both.

For the countdown I shift remainingMs by the difference between the new and old intervals instead of refilling it. With 1000 as the interval and 400 left, a change to 200 gives -400, so the timer is overdue and should fire on the next pass. With 200 as the interval and 100 left, a change to 1000 gives 900. Refilling would discard the time already waited, and a caller adjusting the interval often could keep pushing the countdown back. Setting the same interval again shifts by zero and changes nothing.

A timer that is not running is left alone, since the next start supplies its own duration. The lookup goes through getInstance, as unschedule does, which probably means the dispatcher of the calling thread, so the method comment asks for the thread that started the timer. The comment in startRepeat also needs to mention the new route. A test should pin down both shifts above, an unchanged repeat count, a change made from inside the listener, and the stopped case.

@@ -207,6 +207,19 @@
         {
             TimerDispatcher instance = getInstance();
             instance.addTimer(timer);
+        }
+
+        public static void reschedule(KwTimer timer)
+        {
+            for (TimerEntry entry : getInstance().entries)
+            {
+                if (entry.timer == timer)
+                {
+                    // shift the countdown so that time already waited still counts
+                    entry.remainingMs += timer.interval - entry.intervalMs;
+                    entry.intervalMs = timer.interval;
+                }
+            }
         }
 
         public static void unschedule(KwTimer timer)
@@ -316,10 +329,23 @@
         startRepeat(duration, -1);
     }
 
+    /**
+     * Changes the interval of a running timer and keeps its repeat count; call it on the thread
+     * that started the timer. A timer that is not running is left alone.
+     */
+    public void setInterval(int duration)
+    {
+        if (running)
+        {
+            interval = duration;
+            TimerDispatcher.reschedule(this);
+        }
+    }
+
     public void startRepeat(int duration, int repeat)
     {
         // A running timer ignores new starts and keeps its interval and count; stop it first to
-        // change them.
+        // change them, or call setInterval to change the interval alone.
         if (running)
         {
             return;
